When the base bitmap is not the same size as the image that is current when the merge runs, the result is wrong. A larger base is cropped to its top-left corner. A smaller one leaves transparent margins under the full-size overlay. The base should fill the whole output, just as the overlay does, so the two line up.

Today the merged bitmap takes its size from `canvas`, the holder's current image. Only the overlay is fitted to that size, through `createScaledBitmap`. The base is drawn with `drawBitmap(baseBitmap, 0.0f, 0.0f, paint)` at its own pixel size, and the comment admits the result: it is cropped when larger and leaves transparent area when smaller. The current image is read only when the coroutine runs, so it may well differ from the bitmap the caller passed as `base`. In that case the overlay is stretched to the full output while the base is not, and the two layers no longer match.

One option is to pre-scale the base with `createScaledBitmap`, the same call the overlay uses. That allocates another full bitmap only to draw it once. Drawing it through a source rect and a destination rect scales it in the same draw call, with no extra allocation. When the sizes already match, I keep the existing offset draw, so the common case behaves exactly as before. The scaled draw uses its own `Paint` with `FILTER_BITMAP_FLAG`, which matches the `true` filter argument the overlay scaling passes. The shared `paint` used for the overlay stays untouched.

The base is stretched, not letterboxed, because the overlay is stretched the same way. Any aspect-ratio change then distorts both layers equally, and they stay aligned. The comment above the class and the comment on the base draw both describe the old cropping behaviour, so both need rewording. The change needs an import of `android.graphics.Rect`. A failure in this draw still falls into the outer catch and returns null, as before.

For example, take a 1000x800 base and a 500x400 current image. Today the output is 500x400 and shows only the top-left quarter of the base. With the change it shows the whole base downscaled. With a 250x200 base and the same image, today the base covers the top-left quarter and the rest is only overlay over transparency; afterwards the base fills the full 500x400. A test should check that a mismatched base covers the corner pixels of the output. It should also check that an equal-sized base gives the same pixels as before.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Unit;
@@ -18,9 +19,9 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import logging.LoggerProvider;
 
-// Scales `overlay` to the size of the current image, then draws `base` and the
-// scaled overlay onto a new bitmap of that size. Returns the merged bitmap, or
-// null on failure.
+// Scales `overlay` and, if needed, `base` to the size of the current image, then
+// draws both onto a new bitmap of that size. Returns the merged bitmap, or null
+// on failure.
 public final class OverlayBitmap extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final Bitmap overlay;
@@ -70,9 +71,17 @@
 
             Canvas drawCanvas = new Canvas(merged);
             Paint paint = new Paint();
-            // `base` is drawn at its own size from the top-left corner. A base larger than the
-            // current image is cropped, and a smaller one leaves the remaining area transparent.
-            drawCanvas.drawBitmap(baseBitmap, 0.0f, 0.0f, paint);
+            if (baseBitmap.getWidth() == canvas.getWidth() && baseBitmap.getHeight() == canvas.getHeight()) {
+                drawCanvas.drawBitmap(baseBitmap, 0.0f, 0.0f, paint);
+            } else {
+                // A base whose size differs from the current image is stretched to fill the
+                // whole output, like the overlay, instead of being cropped or leaving
+                // transparent margins.
+                Paint scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+                Rect src = new Rect(0, 0, baseBitmap.getWidth(), baseBitmap.getHeight());
+                Rect dst = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+                drawCanvas.drawBitmap(baseBitmap, src, dst, scalePaint);
+            }
             if (scaleOverlay != null) {
                 // The default Paint blends with SRC_OVER, so the base shows through the overlay's
                 // transparent areas.
